When the server answers an avatar upload with something unusable, the user gets no proper outcome. A refused upload, or an accepted one without a file name, is dropped silently and the loading indicator stays up. A reply that is empty or not valid JSON, or an accepted one with no file details, throws out of the response handler. Treat all of these as failed uploads: report them through the same error path as an unreadable body, hide the indicator, and give each a message saying what was wrong. Accepted uploads must carry on as they do today.

The upload handler reads the body, parses it with Gson into an UploadResult, and goes on only if the status is "20000151" or the result code is "00000000". The only failure it deals with is IOException, which it prints and passes to onError. That onError calls the superclass and then hides the loading indicator. So a sound failure path exists, but only one kind of failure reaches it, and everything else that can be wrong with a reply either falls through or escapes.

There are two groups of gaps. The quiet ones are a reply matching neither code, where the if has no else, and an accepted reply with an empty name, where the method simply returns. Neither reaches onError, so nothing in this handler hides the indicator. The loud ones are unchecked: Gson throws JsonSyntaxException on malformed text, and it returns null for an empty document, so record.getUploadFile() hits a NullPointerException. An accepted reply whose upload info is null fails the same way at uploadInfo.getName(). Since these leave onNext on the main thread, they probably take the app down.

Take a reply whose status is "20000999" and whose result code is "00000001". At present both comparisons are false, the method ends, and the user keeps looking at the indicator. With the new behaviour an IOException with the message "Avatar upload rejected: status=20000999, resultCode=00000001" reaches onError and the indicator goes away. Take an empty body next: today fromJson gives null and the next line throws NullPointerException; afterwards the same body ends in onError with "Avatar upload reply is empty".

I want one exit for every failure, so the checks belong in a small method that either returns the server-side file name or throws an IOException saying why there is none. The handler then reads as parse, obtain name, update image, with a single catch. The alternative the code suggests is an else branch that calls hideLoading directly. That would clear the indicator but tell nobody why the avatar did not change, and the hiding would be repeated in every branch. Catching RuntimeException would also be shorter, but it would swallow genuine programming mistakes along with bad replies.

For the parser I catch JsonParseException, the parent of JsonSyntaxException, next to IOException. It comes from the Gson library already in use and needs only its import. IOException suits the unusable replies because it is checked, and because onError already receives it from this very place. What the superclass does with the exception still has to be checked: it probably shows something to the user, and if it shows the raw message, these texts will become visible on screen. They hold only the two reply codes, so that is acceptable.

The order of the checks matters. A null record must be ruled out before its codes are read, and the upload info should be looked at only once the reply counts as accepted. A refused reply may well lack file details, and it ought to be reported as refused, not as missing a name. The acceptance rule itself stays exactly as it is: either code is enough. When both codes are absent, the message carries null for each, which is still informative.

For a good reply nothing changes: an accepted record naming "a.jpg" still leads to updateHeadImage("a.jpg"), and that is the value stored under "imgurl". UserinfoSettingActivity calls uploadAvatar with its texts and the photo's path, and the signature stays the same. What its user will notice is that the indicator disappears and an error is reported where there was silence or an escaping exception. After such a failure the stream probably still completes normally, just as it does after an unreadable body today.

Tests should pin down each kind of reply: refused, accepted without a name, accepted without upload info, empty, and malformed. Each should end with hideLoading called and no request to change the image, and the refused case should also check that both codes appear in the message. Two positive cases, one for each accepted code on its own, should confirm that the returned name is passed on and that onError is not called.

@@ -12,6 +12,7 @@
 import com.telterel.base.BaseActivity;
 import com.telterel.utils.RxLifecycleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsarel.fanbeiapp.repository.ErrorHandlingObserver;
 import com.norsarel.fanbeiapp.repository.UpdateRepository;
 import com.norsarel.fanbeiapp.repository.UserRepository;
@@ -84,25 +85,12 @@
                             // Reading the body can throw IOException, which is reported through
                             // onError; the head image is then not updated.
                             data = responseBody.string();
-                            // A body that is not valid JSON for UploadResult makes Gson throw an
-                            // unchecked exception, which this catch block does not cover.
+                            // A body that is not valid JSON for UploadResult makes Gson throw a
+                            // JsonParseException, which is reported in the same way.
                             UploadResult record = new Gson().fromJson(data, UploadResult.class);
-                            UploadResult.UploadInfo uploadInfo = record.getUploadFile();
-
-                            // The reply counts as accepted when either its status or its result
-                            // code equals the expected code; otherwise nothing further happens.
-                            if (TextUtils.equals(record.getStatus(), "20000151")
-                                    || TextUtils.equals(record.getResultCode(), "00000000")) {
-                                // With no file name there is nothing to store, so the second
-                                // request is skipped.
-                                if (TextUtils.isEmpty(uploadInfo.getName())) {
-                                    return;
-                                }
-                                // The second step uses the server-side file name, not the local
-                                // path.
-                                updateHeadImage(uploadInfo.getName());
-                            }
-                        } catch (IOException e) {
+                            // The second step uses the server-side file name, not the local path.
+                            updateHeadImage(requireUploadedName(record));
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             onError(e);
                         }
@@ -111,7 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Then hides the loading indicator that the activity showed before the
-                        // upload.
+                        // upload. An unusable reply ends up here too, so that it does not leave
+                        // the indicator showing.
                         super.onError(e);
                         ((BaseActivity) view).hideLoading();
                     }
@@ -121,6 +110,29 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the server-side file name from an upload reply, or throws an IOException that says
+     * why the reply cannot be used.
+     */
+    private static String requireUploadedName(UploadResult record) throws IOException {
+        // Gson returns null for an empty body.
+        if (record == null) {
+            throw new IOException("Avatar upload reply is empty");
+        }
+        // The reply counts as accepted when either its status or its result code equals the
+        // expected code.
+        if (!TextUtils.equals(record.getStatus(), "20000151")
+                && !TextUtils.equals(record.getResultCode(), "00000000")) {
+            throw new IOException("Avatar upload rejected: status=" + record.getStatus()
+                    + ", resultCode=" + record.getResultCode());
+        }
+        UploadResult.UploadInfo uploadInfo = record.getUploadFile();
+        if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.getName())) {
+            throw new IOException("Avatar upload reply has no file name");
+        }
+        return uploadInfo.getName();
     }
 
     public void updateHeadImage(String name) {
